A sales bill carries all its amounts as text, and an amount nobody filled in is an empty string. Any screen that wants a figure across several bills, such as a day's takings, must parse each amount itself and remember the empty case, or it fails with a NumberFormatException. Let callers total the amounts of one or many bills exactly, with unfilled amounts counting as nothing. Text that is not a number should be reported with the amount it belongs to, leaving sums gathered so far intact. Existing getters, setters and serialized copies must keep working as they do.

The bean stores what it is given. The comment above `billAmount` says amounts are kept as text and that the empty default makes `Double.parseDouble` or `new BigDecimal` throw, and the file's opening comment says nothing here checks, parses or totals the values. Both are accurate, and together they describe a chore handed to every caller: test for empty, parse, then add.

That chore is easy to get wrong because the failing case is the ordinary one. A bill without a discount has an empty `discountAmount` unless somebody sets it, so a loop that parses discounts works on some bills and throws on the next. The knowledge of what empty means belongs with the class that chose empty as the default.

The rest of the program gives this a natural use. The sales list adapter formats `getBillAmount()` for each row and derives a date heading from the bill date, and the presenter loops over a list of these beans. A sum per day or per list is the obvious next figure to want, and at present this class offers nothing towards it.

I want an accumulator: start it empty, hand it bills, read one sum per amount. A single bill is just the case of handing it one, so the same thing also serves as a numeric reading of one bill. I considered a numeric getter beside every text getter, but that solves only the parsing and still leaves each caller to write ten additions.

There is a stronger reason against new methods on the bean itself. It is `Serializable` without a `serialVersionUID`, so the version is derived from the class shape. The existing comment mentions fields, but the derivation also takes in non-private methods. Adding even one public method to `SalesDetailBean` would change the version and make earlier serialized copies unreadable. I don't know whether any such copies are kept, and there is no need to gamble on it.

Declaring a `serialVersionUID` now would not help unless it equalled the value derived today, and a made-up number would cause the very break I want to avoid. A static nested class, `Totals`, sidesteps the matter: its methods are its own and don't enter the outer class's version. One detail matters here. If the nested class read the bean's private fields directly, older Java compilers would generate non-private accessor methods on the outer class, and the version would change after all. So `Totals` goes only through the public getters, and the class comment says why, since the restriction looks arbitrary otherwise.

For arithmetic I use `BigDecimal`. These are money amounts already written in decimal, and summing "0.1" and "0.2" as doubles gives 0.30000000000000004, which would then need rounding somewhere. Starting from `BigDecimal.ZERO` keeps the scale of the inputs, because addition takes the larger scale of the two operands.

Take two bills: the first has a bill amount of "12.50" and an empty discount, the second has "7.30" and a discount of "0.80". Today a caller that passes each discount to `new BigDecimal` gets a NumberFormatException on the first bill. With the accumulator, the empty discount leaves its sum untouched, and after both bills `getBillAmount()` on the totals gives 19.80, `getDiscountAmount()` gives 0.80 and the count is 2.

Blank needs a slightly wider meaning than the empty string. The setters assign whatever arrives, so null can replace the default, and text padded with spaces is possible. I treat null and whitespace-only text as unfilled, and trim before parsing, since `BigDecimal` rejects surrounding spaces. This tolerance applies only inside the accumulator; the text getters still return exactly what was stored.

Text that is present but not a number is different. Counting "abc" as zero would produce a wrong sum that looks right, so it has to fail. `NumberFormatException` is what callers parsing for themselves already meet, so I keep that type, but with ten amounts on a bill the message must say which one is at fault. For a bill amount of "abc" it reads "billAmount is not a number: abc". Grouped text such as "1,200.00" fails the same way, because guessing at separators is not this class's business.

A failure must not leave half a bill behind. If bill amount and discount were added straight into the sums and `totalAmount` then failed to parse, a caller that catches the exception and skips the bill would hold figures that match no set of bills. So `add` computes all ten new sums first and stores them only when every one has succeeded, with the count raised last. Continuing the example, a third bill with "abc" throws, and the totals still read 19.80 over 2 bills.

I deliberately don't derive one amount from another. The comment on `totalAmount`, `receivableAmount` and `actualAmount` says they are independent strings that nothing keeps consistent, and I have no basis here for a rule linking them to the discount. Each sum therefore covers only its own amount, and the comment should say that totalling reconciles nothing. The goods list stays out of it for the same reason.

Status is the other decision left to the caller. The adapter compares the order status with a normal value, so some bills are probably cancelled and should not count towards takings. This class defines no status values, and embedding one would be a guess, so the accumulator takes every bill it is handed. The note on `getOrderStatus` warns about that, because silently including a cancelled bill is the likeliest misuse.

Several comments become false or incomplete once this exists: the opening one, the one telling callers they must parse for themselves, and the class comment on what shapes the version. Tests should pin down the two-bill example, a fresh bean adding only to the count, null and padded text, the exception message, and sums left unchanged when a late amount such as `actualAmount` is bad. One more check is worth having: the bean's derived version, as `ObjectStreamClass` reports it, should be equal before and after.

@@ -2,18 +2,23 @@
  * Holds one sales bill as mutable JavaBean state: bill-level text values such as amounts, dates,
  * status and customer references, plus a list of SalesGoodsBean line items. Every field starts
  * non-null (empty strings and an empty ArrayList), so reads before any setter return empty values
- * rather than null. Getters and setters only read and assign; nothing here checks, parses or
- * totals the values, and no call order is required.
+ * rather than null. Getters and setters only read and assign; they neither check nor parse the
+ * values, and no call order is required. The nested Totals class is the one place that reads the
+ * amounts as numbers, summing them over one or more bills.
  */
 package com.example.torravel.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives the version from the
  * class shape; adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * Non-private methods are part of that shape too, including accessors a compiler generates when a
+ * nested class touches private members. Totals is therefore a class of its own and reads a bill
+ * only through the public getters.
  * Serializing also walks the goods list, which works because SalesGoodsBean is Serializable too.
  */
 public class SalesDetailBean implements Serializable{
@@ -22,8 +27,9 @@
     private String billDate = "";// 开单日期
     private List<SalesGoodsBean> goods = new ArrayList<>();// 商品
     /**
-     * Amounts are kept as text, so callers must parse them; the empty default makes
-     * Double.parseDouble or new BigDecimal throw NumberFormatException, so test for empty first.
+     * Amounts are kept as text. Totals reads them as numbers and counts an empty one as nothing;
+     * callers that parse for themselves must test for empty first, because the empty default makes
+     * Double.parseDouble or new BigDecimal throw NumberFormatException.
      */
     private String billAmount = "";// 本单总额
     private String orderStatus = "";// 单据状态
@@ -38,7 +44,8 @@
     private String goodsOutAccount = "";//挂账金额
     /**
      * totalAmount, receivableAmount and actualAmount are independent strings; nothing here keeps
-     * them consistent with billAmount, discountAmount or the goods list.
+     * them consistent with billAmount, discountAmount or the goods list. Totals sums each of them
+     * separately and does not reconcile them either.
      */
     private String totalAmount = "";
     private String receivableAmount = "";
@@ -54,6 +61,9 @@
         return arrearageAmount;
     }
 
+    /**
+     * Returns the text as it was set, possibly empty; use {@link Totals} for a numeric value.
+     */
     public String getBillAmount() {
         return billAmount;
     }
@@ -113,6 +123,9 @@
         return orderId;
     }
 
+    /**
+     * Totals does not look at the status, so leave out bills that should not count before adding.
+     */
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -137,6 +150,10 @@
         this.arrearageAmount = arrearageAmount;
     }
 
+    /**
+     * Accepts any text, as the other amount setters do; text that is not a number only shows up
+     * as a NumberFormatException once the bill is added to a {@link Totals}.
+     */
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
     }
@@ -212,4 +229,107 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Exact running sums over the bills passed to add, one independent sum per amount. Every sum
+     * starts at zero, and later changes to a bill that was already added are not picked up.
+     */
+    public static class Totals {
+        private int billCount = 0;
+        private BigDecimal billAmount = BigDecimal.ZERO;
+        private BigDecimal discountAmount = BigDecimal.ZERO;
+        private BigDecimal giveChangeAmount = BigDecimal.ZERO;
+        private BigDecimal offsetAmount = BigDecimal.ZERO;
+        private BigDecimal arrearageAmount = BigDecimal.ZERO;
+        private BigDecimal creditAmount = BigDecimal.ZERO;
+        private BigDecimal goodsOutAccount = BigDecimal.ZERO;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal receivableAmount = BigDecimal.ZERO;
+        private BigDecimal actualAmount = BigDecimal.ZERO;
+
+        /**
+         * Adds every amount of the bill; null or blank amounts count as nothing. Throws
+         * NumberFormatException naming the amount if one is not a number, and then no sum changes.
+         */
+        public void add(SalesDetailBean bill) {
+            // Work out all sums before storing any, so a bad amount cannot leave half a bill here.
+            BigDecimal newBill = plus(billAmount, "billAmount", bill.getBillAmount());
+            BigDecimal newDiscount = plus(discountAmount, "discountAmount", bill.getDiscountAmount());
+            BigDecimal newGiveChange = plus(giveChangeAmount, "giveChangeAmount", bill.getGiveChangeAmount());
+            BigDecimal newOffset = plus(offsetAmount, "offsetAmount", bill.getOffsetAmount());
+            BigDecimal newArrearage = plus(arrearageAmount, "arrearageAmount", bill.getArrearageAmount());
+            BigDecimal newCredit = plus(creditAmount, "creditAmount", bill.getCreditAmount());
+            BigDecimal newGoodsOut = plus(goodsOutAccount, "goodsOutAccount", bill.getGoodsOutAccount());
+            BigDecimal newTotal = plus(totalAmount, "totalAmount", bill.getTotalAmount());
+            BigDecimal newReceivable = plus(receivableAmount, "receivableAmount", bill.getReceivableAmount());
+            BigDecimal newActual = plus(actualAmount, "actualAmount", bill.getActualAmount());
+
+            billAmount = newBill;
+            discountAmount = newDiscount;
+            giveChangeAmount = newGiveChange;
+            offsetAmount = newOffset;
+            arrearageAmount = newArrearage;
+            creditAmount = newCredit;
+            goodsOutAccount = newGoodsOut;
+            totalAmount = newTotal;
+            receivableAmount = newReceivable;
+            actualAmount = newActual;
+            billCount++;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+
+        public BigDecimal getActualAmount() {
+            return actualAmount;
+        }
+
+        public BigDecimal getArrearageAmount() {
+            return arrearageAmount;
+        }
+
+        public BigDecimal getBillAmount() {
+            return billAmount;
+        }
+
+        public int getBillCount() {
+            return billCount;
+        }
+
+        public BigDecimal getCreditAmount() {
+            return creditAmount;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public BigDecimal getGiveChangeAmount() {
+            return giveChangeAmount;
+        }
+
+        public BigDecimal getGoodsOutAccount() {
+            return goodsOutAccount;
+        }
+
+        public BigDecimal getOffsetAmount() {
+            return offsetAmount;
+        }
+
+        public BigDecimal getReceivableAmount() {
+            return receivableAmount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+    }
 }
